The event bus drops anything posted while nobody is listening, so a screen that registers after a state change (for example, login finished or a device connected) never learns about it. I want a way to post an event that is remembered per type. Later listeners should immediately receive the most recent one and then keep getting live events. There should also be a way to forget a remembered event.

Today `post` simply calls `onNext` on a serialized `PublishSubject`, and the comment there says it plainly: an event posted while nobody is subscribed is dropped, because a `PublishSubject` replays nothing. `getObservable` builds on that subject with `ofType`, and `registerRxBus` goes through `doSubscribe`, so every subscriber only ever sees events posted after it subscribed. For events that describe lasting state rather than momentary actions, a component registering in its `onCreate` after the fact gets nothing. It has to find the state some other way.

I could replace the subject with a `ReplaySubject` or a `BehaviorSubject`. That would change the meaning of every existing `post` call, replaying old, unrelated events to everyone, and a behavior subject would hold only one event across all types. Instead I add an opt-in sticky channel alongside the current one. A `HashMap<Class<?>, Object>` keeps the last sticky event per concrete class. `postSticky` stores the event there and then calls the normal `post`, so current subscribers see it exactly as before. `getStickyObservable` wraps the lookup in `Flowable.defer`, so the stored value is read when someone subscribes rather than when the `Flowable` is built. If a value exists, it uses `startWith`, so that value arrives first and live events follow through the same `getObservable` path. `registerRxBusSticky` mirrors `registerRxBus`: it uses the same `subscribeOn(Schedulers.io())`, delivers on the main thread, uses the same logging error consumer, and groups the disposable through `addSubscription`. An existing `unSubscribe` for the owner therefore tears it down too. `removeStickyEvent` drops the stored event and returns it, cast to the requested type, or null.

Access to the map is guarded by synchronizing on the map itself. `post` is meant to be callable from any thread (that is why the subject is serialized), and a plain `HashMap` would not be safe under concurrent `put`/`get`. Using the existing `HashMap` import also keeps the change self-contained. `mSubscriptionMap` is left as it is, since that is not what this change is about.

One edge case is worth stating. The key is `o.getClass()`, the exact class. Live delivery through `ofType` includes subclasses, but replay does not. A sticky `SubEvent` is replayed to `registerRxBusSticky(..., SubEvent.class, ...)` but not to a subscriber asking for its superclass, even though that subscriber would receive a live `SubEvent`. I accept this rather than scanning the map with `isInstance`, which would be ambiguous when several subclasses are stored. A second point: only the latest event per class is kept, so two `postSticky` calls with different instances leave only the second.

As an example, suppose there is a `postSticky(loginEvent)` with no subscribers, followed later by `registerRxBusSticky(this, LoginEvent.class, c)`. Under the present lines, the same flow with `post`/`registerRxBus` gives `c` nothing. With the new lines, `c` is called once on the main thread with `loginEvent`, then with any later `LoginEvent`. After `removeStickyEvent(LoginEvent.class)`, which returns `loginEvent`, a fresh sticky registration receives nothing until the next post. Plain `post`/`registerRxBus` behave exactly as today. A test should pin down replay-then-live ordering, latest-wins replacement, and removal.

@@ -32,6 +32,10 @@
     private static volatile RxBus mRxBus;
     private final Subject<Object> mSubject;
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Latest sticky event per exact class, replayed to sticky subscribers when they subscribe.
+     */
+    private final HashMap<Class<?>, Object> mStickyEventMap = new HashMap<>();
 
     public RxBus() {
         // toSerialized lets post be called from several threads, with the onNext calls delivered
@@ -114,4 +118,35 @@
         addSubscription(obj, doSubscribe(cls, consumer, throwable -> Log.e("RxBusError", UIUtil.isNullString(throwable.getMessage()))));
     }
 
+    public void postSticky(Object o) {
+        // Only the latest event of each exact class is kept; it is also posted live as usual.
+        synchronized (this.mStickyEventMap) {
+            this.mStickyEventMap.put(o.getClass(), o);
+        }
+        post(o);
+    }
+
+    public <T> Flowable<T> getStickyObservable(Class<T> cls) {
+        // defer reads the stored event at subscribe time, so it arrives first, then live events.
+        return Flowable.defer(() -> {
+            Object event;
+            synchronized (this.mStickyEventMap) {
+                event = this.mStickyEventMap.get(cls);
+            }
+            Flowable<T> flowable = getObservable(cls);
+            return event == null ? flowable : flowable.startWith(cls.cast(event));
+        });
+    }
+
+    public <T> T removeStickyEvent(Class<T> cls) {
+        synchronized (this.mStickyEventMap) {
+            return cls.cast(this.mStickyEventMap.remove(cls));
+        }
+    }
+
+    public <T> void registerRxBusSticky(Object obj, Class<T> cls, Consumer<T> consumer) {
+        Disposable disposable = getStickyObservable(cls).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, throwable -> Log.e("RxBusError", UIUtil.isNullString(throwable.getMessage())));
+        addSubscription(obj, disposable);
+    }
+
 }
